The live channel request treats any server reply as a successful answer. When the server replies with an HTTP error status, its error page is parsed as channel JSON. Callers then see a confusing "not valid JSON" failure with the parser's message. They should get a clear server-error result that names the HTTP status.

Today `doInBackground` executes the call and reads `response.body().string()` without checking the HTTP status. A 404 or 500 reply therefore produces a non-null `rev`. `onPostExecute` hands that to `new JSONObject(result)`. When the server sends an HTML error page, the parse fails and the caller gets `processFinish(998, <JSONException message>, "")`. That reads as a malformed reply, not as a server failure. When the error body happens to be a JSON object, it is passed on as if it were the channel list, with status -1 when no status field is present. The response is also never closed explicitly; only `string()` closes its body.

The fix belongs where the reply is read. The background thread only reads the body when `isSuccessful()` is true. Otherwise it records `response.code()` in a field, so the main thread can tell "the server answered with an error" apart from "no answer at all". The response is closed in a finally block either way. I report HTTP errors with the existing 999 code and only change the message. Callers probably already treat 999 as "no usable reply", and a new numeric code could fall through their checks. I considered keeping the body of error replies and parsing it anyway. But the only codes this class defines for failure are 998 and 999. Treating an error body as a channel list is the actual defect.

The comment that explains 998 and 999 now has to mention HTTP errors. A network exception still leaves `httpCode` at 0 and `rev` null, so that path keeps the old "can not connect to server" message. A 2xx reply behaves exactly as before. A test should pin down three cases: a 500 with an HTML body, a 200 with valid JSON, and an unreachable host.

Example: a 500 reply with body "<html>…" currently gives 998 plus a JSONException message. With the fix it gives 999 with "server returned HTTP 500". A 200 reply with {"status":1,"message":"ok"} gives processFinish(1, "ok", raw body) both before and after.

@@ -28,6 +28,7 @@
     private TransparentProgressDialog progressDialog;
     private OkHttpClient client = null;
     private AsyncResponse response = null;
+    private int httpCode = 0;
 
 
     public LiveChannelsChbKorea(AsyncResponse response, Context mContext) {
@@ -57,7 +58,14 @@
         Logger.d(getClass(), "request:" + argu[0]);
         try {
             Response response = client.newCall(request).execute();
-            rev = response.body().string();
+            try {
+                if (response.isSuccessful())
+                    rev = response.body().string();
+                else
+                    httpCode = response.code();
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,10 +93,13 @@
                 response.processFinish(status, message, result);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // 998 marks a reply that was not valid JSON; 999 below marks no reply at all.
+                // 998 marks a reply that was not valid JSON; 999 below marks no reply at all or
+                // an HTTP error status from the server.
                 response.processFinish(998, e.getMessage(), "");
             }
-        } else
+        } else if (httpCode != 0)
+            response.processFinish(999, "server returned HTTP " + httpCode, "");
+        else
             response.processFinish(999, "can not connect to server", "");
     }
 }
